Pressing the device back button inside the app always closes the activity, even after the user has moved several pages deep in the embedded site. Back should instead return to the previous page in the web view. When there is no page to go back to, the app should ask the user to press back once more before it closes, so a single stray press does not drop them out of the app.

The activity hosts the whole experience in a single `WebView`, `mWebview`, and relies on the default back handling. It does not override any key or back handling, so the back key reaches the base activity, which finishes it. The web view keeps its own navigation history, but nothing consults it. A user who follows links from the home page into the student area and presses back is thrown out of the app instead of being returned to the page they came from. Because a cold start reloads `urlHome` and shows the loading dialog again, that is costly.

I intend to override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK`. If `mWebview.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I check a timestamp. On the first press, or when more than two seconds have passed since the last one, I record the time, show a short `Toast` and consume the event. A second press inside that window falls through to `super.onKeyDown`, which closes the activity as it does today. I prefer `onKeyDown` over overriding `onBackPressed` because of how the base activity works. Returning true from `onKeyDown` means the base activity never starts tracking the key, so the matching key-up does not trigger the finish. The second press goes through the normal path untouched. `Toast` is already imported and used in the file. Only the `KeyEvent` import is new.

Long presses need care. Repeated key-down events would reach the base class, start tracking, and close the app on release. So I consume any event with `getRepeatCount() > 0`. `mWebview` is assigned inside the `try` in `onCreate` and may be null if setup failed before that point. In that case I skip the history check and go straight to the two-press logic. Before `CarregarWebView` runs, the view has no history, so `canGoBack()` is simply false and the exit prompt applies.

Here is what the user sees in two cases. Suppose the user is on `urlHome`, taps into a second page and presses back once. Today the activity closes. With the new handling, the view returns to `urlHome` and stays open. Now suppose the user is on `urlHome` with no history and presses back twice, 800 ms apart. Today the first press already closes. With the new handling, the first press shows "Pressione voltar novamente para sair." and the second closes the app. If the gap were 2500 ms, the second press would show the toast again instead of closing.

A Robolectric test should pin these paths. It should load two URLs into the web view and send a back key-down, asserting the shadow's current URL moved back and the activity is not finishing. With empty history, a single back press should leave the activity open. A second press right after it should let the default handling run. The shadow web view probably records history well enough for `canGoBack()` to be exercised, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -691,6 +692,31 @@
         super.onStop();
     }
 
+    private static final long INTERVALO_SAIDA_MS = 2000;
+    private long ultimoVoltar = 0;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            if (mWebview != null && mWebview.canGoBack()) {
+                mWebview.goBack();
+                return true;
+            }
+
+            long agora = System.currentTimeMillis();
+            if (agora - ultimoVoltar > INTERVALO_SAIDA_MS) {
+                ultimoVoltar = agora;
+                Toast.makeText(this, "Pressione voltar novamente para sair.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
